The news list gives no sign of how many headlines it holds, how fresh they are, or whether a refresh worked. When a pull-to-refresh cannot download the page, the list quietly shows the old headlines again, so they look like new ones. The text view meant for a result total is built in onCreateView but never put on screen. A line at the top of the list should show the headline count and the time of the last successful download. It should also say plainly when the latest refresh failed. Readers can then tell at a glance whether they are looking at current news.

Today onCreateView builds txtTotal, a TextView with a 14sp size and a colour. The comment above it says it is meant to show the total number of results in the list. After that nothing uses it: it is never attached to any layout and never given text. The two loading paths, GetXmlAsync for the first load and GetDataTask for pull-to-refresh, both finish the same way. They clear aryItem, refill it from aryParsed and call notifyDataSetChanged. The user never gets a summary of what came back.

The bigger gap is what happens on failure. HTMLParsing4 opens the news URL, and if openStream throws an IOException it prints the trace and returns before it builds a new aryParsed. The onPostExecute that follows still clears aryItem and copies in aryParsed. That list is the previous parse's rows, so the screen looks exactly as if the refresh had worked. GetXmlAsync at least shows the empty-result toast when add_cnt is below 1. GetDataTask shows nothing at all, so a failed pull just closes the refresh header over stale news.

I want to put txtTotal on screen as a header row of the list, since it was clearly built for that. I also want it to carry a little more than a count. Two fields record the outcome of the last parse: lastLoadedAt keeps the time of the last successful download, and lastLoadFailed is set when the stream could not be opened. HTMLParsing4 sets lastLoadFailed to true in its IOException branch just before the early return. When it reaches the end, it sets lastLoadFailed to false and lastLoadedAt to System.currentTimeMillis(), next to where add_cnt is set. These fields are written on the AsyncTask worker thread and read in onPostExecute. AsyncTask guarantees that doInBackground's writes are visible there, so no extra synchronisation is needed.

A small helper, updateTotal, builds the text from aryItem.size(). It reads aryItem, not add_cnt or aryGeneral, because aryItem is exactly what the adapter is showing. aryGeneral is static and shared between instances, so its size could describe another fragment's parse. The helper appends the formatted update time when lastLoadedAt is set, and a "could not refresh" note when lastLoadFailed is true. Both onPostExecute methods call it right after notifyDataSetChanged, so the header always matches the rows just swapped in. I format the time with SimpleDateFormat and "HH:mm" in the default locale, which needs imports for SimpleDateFormat, Date and Locale.

I considered reusing the existing toast for failures instead of a header. A toast disappears after a few seconds, though, and it would not help someone who looks at the list later and wonders how old it is. It also would not use the view the code already prepares. Another option is to tell a failure apart from an empty page through add_cnt. But add_cnt is left untouched on failure and already feeds the "no results" toast, so giving it a second meaning would blur the two cases. A separate flag keeps them apart.

The header must be attached before the list first gets an adapter. Older ListView versions refuse addHeaderView after setAdapter. In this class setAdapter is only called from the two onPostExecute methods, which run after onCreateView returns, so attaching the header in onCreateView right after txtTotal is set up is safe. The pull-to-refresh list probably adds its own refresh header in its constructor, and ours will sit after it. I pass false for isSelectable so the summary row is not clickable like a headline. Row clicks are probably handled inside ListAdapterNewsEN, since this class registers no item-click listener, so the position shift from the header should not matter here. That still needs a check against the adapter.

Until the first load finishes, the header reads " Loading..". The list is made visible only in GetXmlAsync's onPostExecute, which replaces that text later in the same call, so the placeholder is mostly a safety net.

Here are some examples. Suppose the first load succeeds at 14:05 and finds 12 articles. Today the list shows 12 rows and nothing else. Afterwards the header reads " Headlines: 12  (Updated 14:05)". Now suppose a pull at 14:20 fails to open the stream. Today the same 12 rows reappear with no sign of trouble. Afterwards aryParsed still holds those 12 rows and lastLoadedAt still holds 14:05, so the header reads " Headlines: 12  (Updated 14:05)  - Could not refresh". If the very first load fails, aryParsed is empty and lastLoadedAt is still 0, so the header shows " Headlines: 0  - Could not refresh" and the existing toast appears as before. A later successful pull clears the failure note and updates the time.

Nothing else changes. The rows, the toast condition, the ads and the refresh gesture behave as before. The openStream comment needs updating, because the method now does touch state before returning: it sets the failure flag. A test should cover the three header states: a success shows the count and a time, a failed refresh after a success keeps the old time and adds the failure note, and a failed first load shows zero with the note and no time.

@@ -55,8 +55,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import net.htmlparser.jericho.Element;
 import net.htmlparser.jericho.Source;
@@ -124,6 +127,13 @@
 	Handler handler;
 	ListView lv;
 	TextView txtTotal;
+	/**
+	 * Time of the last download HTMLParsing4 completed, or 0 before any; written on the worker
+	 * thread and read in onPostExecute.
+	 */
+	private long lastLoadedAt = 0;
+	/** True when the latest HTMLParsing4 call could not open the news page. */
+	private boolean lastLoadFailed = false;
 	ProgressBar progressbar;
 	Button btnLoadMore;
 	ImageView searchImage;
@@ -265,6 +275,11 @@
 		txtTotal.setTextSize(14);
 		String strColor = "#B10B4D";
 		txtTotal.setTextColor(Color.parseColor(strColor));
+		txtTotal.setPadding(10, 5, 10, 5);
+		txtTotal.setText(" Loading..");
+		// Added before any setAdapter call, which only happens in the tasks' onPostExecute; not
+		// selectable, so the summary row cannot be clicked like a headline.
+		lv.addHeaderView(txtTotal, null, false);
 
 		// The adapter holds aryItem itself, so rows are swapped by clearing and refilling that
 		// same list rather than assigning a new one.
@@ -375,6 +390,7 @@
 			aryItem.clear();
 			aryItem.addAll(aryParsed);
 			la.notifyDataSetChanged();
+			updateTotal();
 
 			((PullToRefreshListView) lv).onRefreshComplete();
 
@@ -386,6 +402,23 @@
 	private void updateGUI() {
 		Log.d("check", "updateGUI");
 		la.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows in the header row how many headlines the list holds, when the page was last
+	 * downloaded successfully, and whether the latest download failed; a failed download keeps
+	 * the earlier time.
+	 */
+	private void updateTotal() {
+		String strTotal = " Headlines: " + aryItem.size();
+		if (lastLoadedAt > 0) {
+			SimpleDateFormat fmt = new SimpleDateFormat("HH:mm", Locale.getDefault());
+			strTotal += "  (Updated " + fmt.format(new Date(lastLoadedAt)) + ")";
+		}
+		if (lastLoadFailed) {
+			strTotal += "  - Could not refresh";
+		}
+		txtTotal.setText(strTotal);
 	}
 	
 	/**
@@ -485,6 +518,7 @@
 			aryItem.clear();
 			aryItem.addAll(aryParsed);
 			la.notifyDataSetChanged();
+			updateTotal();
 		}
 
 		@Override
@@ -505,11 +539,13 @@
 
 		InputStream html = null;
 		try {
-			// If the stream cannot be opened, the method returns before touching aryParsed or
-			// add_cnt, so the next onPostExecute shows the previous parse's rows again.
+			// If the stream cannot be opened, the method marks the failure and returns before
+			// touching aryParsed, add_cnt or lastLoadedAt, so the next onPostExecute shows the
+			// previous parse's rows again with the earlier update time.
 			html = nURL.openStream();
 		} catch (IOException e) {
 			e.printStackTrace();
+			lastLoadFailed = true;
 			return;
 		}
 
@@ -602,6 +638,8 @@
 		// ================================================================
 
 		add_cnt = aryGeneral.size();
+		lastLoadFailed = false;
+		lastLoadedAt = System.currentTimeMillis();
 		
 		Log.d("check", "add_cnt: " + add_cnt);
 	}
